The outline button always draws the same 1-unit border in the same colour pair, and it has no way to take anything else. A screen that needs a thicker outline, a brand-coloured edge or different content colours has to give up the outline button or rebuild it by hand. The outline button should accept an optional border and optional colours, in the same positions the filled button uses. When they are omitted it should look exactly as it does now. Every existing outline call, positional change and default flags included, must keep compiling and behave the same.

The outline composable builds everything that defines its look inside its own body today. Just before the call to C.f_2.a it computes outlineWidth as E0.g_2.f(1) and takes l0_2.b as a colour companion. It builds the border with q.i_2.a(outlineWidth, colorCompanion.f()) and the colours with C.d_2.a.a, passing d() and f() alternately. Neither value comes from a parameter, so no caller can change either one. The flags passed to C.f_2.a reflect this. The constant 1597440 gives both codes to the null fifth argument and to the border, and the colours get no code at all. The parameter list has nothing between indication and contentPadding.

The cause is the signature. The signature cannot simply grow, because callers pass positional change codes and $default bits. One caller passes $changed 1572912 and $default 60 to the ten-argument form. Inserting two parameters in place would move every bit above indication and silently misread those numbers. So the existing ten-argument method has to stay, with the same meaning for its bits. Since the arities differ, Java can tell the two overloads apart, and the Kotlin caller keeps resolving to the form it uses now.

I move the real body into a new twelve-argument overload of ZMButtonOutline. Its layout is onClick, modifier, enabled, interactionSource, indication, border, colors, contentPadding, content. That order follows the note on the old method, which calls it the same scheme as ZMButton minus shape and colors. The old method shrinks to a forwarder that passes null for border and colors and marks both as omitted. I considered leaving the old body in place and copying it into the new overload. That would leave two copies of the $dirty bookkeeping that must stay in step, and it would let their defaults drift apart. With a forwarder there is only one body.

The forwarder has to translate both bit words. Bit 0 and the first five parameter slots keep their positions, so $changed & 65535 carries them across unchanged. The contentPadding slot moves from 458752 to 29360128 and the content slot moves from 3670016 to 234881024. Both shift left by six because two three-bit slots are inserted. On the $default side the bits for the first five parameters stay in $default & 31. Bits 32 and 64 move to 128 and 256 through $default << 2 & 384, and 96 marks border and colors as omitted.

Here is the known caller under the new code. A $changed of 1572912 is 48 for a static modifier plus 1572864 for a static content. The forwarder turns it into 48 | 100663296. A $default of 60 becomes 28 | 128 | 96, which is 252. Inside the overload, contentPadding is still filled in from M_2.b(E0.g_2.f(10), E0.g_2.f(6)), and enabled, interactionSource and indication are still defaulted as before.

The flags reaching C.f_2.a should not change for that call. Previously contentPadding's 196608 shifted by 9 gave 100663296, and content's 1572864 shifted by 9 gave 805306368. Now contentPadding's 12582912 shifted by 3 gives 100663296, and content's 100663296 shifted by 3 gives 805306368. The omitted border gets 196608 in its own slot, and shifting by 3 gives the same 1572864 the old constant carried. The colors slot gets cleared, so colors still pass no code. The caller's false for enabled is overridden to true by $default bit 4, exactly as before. Reproducing that quirk is deliberate, because nothing outside the change should shift.

Inside the overload, border takes the standard slot handling: 196608 when omitted, otherwise 131072 or 65536 depending on P(border). Colors need more care. Passing no code matches today's behaviour, so the slot must end up empty whenever the default is computed. I reuse the pattern the filled button already uses for its colours. The omitted case records only the smaller code 524288 so that the skip test treats it as unchanged. After C.d_2.a.a has produced the value, $dirty &= -3670017 clears the slot. A caller-supplied colors value instead gets the code chosen by P(colors) and keeps it.

ContentPadding and content move to the 29360128 and 234881024 slots, with 12582912 and 100663296 as their omitted codes. The skip mask grows to nine parameters. Its values are 191739611 and 38347922, the same pair the filled button uses for its nine-parameter layout. The old pair, 2995931 and 599186, only covered seven parameters.

The default values stay as they were. The border is q.i_2.a(E0.g_2.f(1), l0_2.b.f()), and the colours are C.d_2.a.a with d(), f(), d(), f() and the same C.d_2.l << 12 | 3510 flags. These are now computed in the defaults block, and only when the matching $default bit is set. The order of composer calls is unaffected. Border is built before colors as before, and the only composer-reading call among them is still C.d_2.a.a, made before C.f_2.a.

The overload has no bit-0 branch, in keeping with the existing comment, so omitted values are filled in on every run, replays included. That stays true. The replay passes the resolved border and colours back with $default unchanged, so they are simply rebuilt. For that reason the recompose class needs effectively final copies of border and colors, and it must call the twelve-argument overload.

The C.f_2.a flags become uniform. Both codes go to the null fifth argument through 24576. onClick, enabled and interactionSource keep their slots. Indication, border, colors, contentPadding and content each move up one slot with << 3, the same shape the filled button already passes. The modifier slot is still dropped, because buttonModifier may differ from modifier.

There are a few edge cases. A caller can pass an explicit null border without setting $default bit 32. It then gets no outline at all, which matches how the filled button treats a null seventh q.h_2. A caller can also supply a border but omit colors, or the other way round. The two defaults are independent, so each half falls back on its own. The disabled look is untouched, still only the 0.5F S.a_2.a step.

Several comments need mending. The file header no longer describes the outline as fixed. The old method's note about $default bits 32 and 64 now belongs to the forwarder, and the new overload needs its own note. The example of content's omitted code changes from 1572864 to 100663296. The comment explaining 1597440 and the << 9 shifts describes flags that no longer exist.

A test should pin down three things. The first is the forwarder's translation, using the 1572912 and 60 inputs and checking that 100663344 and 252 reach the overload. The second is that the flags reaching C.f_2.a for that call stay at the values computed above. The third is that a caller-supplied border and colours reach C.f_2.a unchanged, with the colors slot carrying a real code instead of being cleared.

@@ -1,8 +1,9 @@
 /*
  * Two button composables fill in omitted arguments and then hand everything to C.f_2.a. ZMButton
  * takes its default colours from the P_2 theme and changes its modifier when disabled.
- * ZMButtonOutline uses a fixed 1-unit border, fixed colour pairs and only a 0.5F step when
- * disabled. Each one packs per-parameter change codes into $dirty, skips its body when all of them
+ * ZMButtonOutline draws a 1-unit border in fixed colour pairs unless a border or colours are
+ * passed, and takes only a 0.5F step when disabled. Each one packs per-parameter change codes into
+ * $dirty, skips its body when all of them
  * read as unchanged, and registers a local class that replays the call with the values it
  * resolved. Bit 1 << n of $default marks the parameter at position n as omitted.
  */
@@ -231,18 +232,38 @@
     }
 
     /**
-     * Same scheme as ZMButton but without shape and colors, so contentPadding and content sit at
-     * $default bits 32 and 64.
+     * Outline button with the standard border and colours. There is no border or colors parameter,
+     * so contentPadding and content sit at $default bits 32 and 64. The call is forwarded to the
+     * overload below with border and colors marked as omitted.
      */
     public static final void ZMButtonOutline(k4.a_2 onClick, Q.g_2 modifier, boolean enabled,
             s.m_2 interactionSource, P0_2 indication, O_2 contentPadding, k4.q_2 content, F.j_2 composer,
             int $changed, int $default) {
+        // Bit 0 and the slots of the first five parameters keep their places. contentPadding and
+        // content move up two slots (<< 6), for example 458752 becomes 29360128, to make room for
+        // border and colors. Their $default bits move from 32 and 64 to 128 and 256, and 96 marks
+        // border and colors as omitted.
+        ZMButtonOutline(onClick, modifier, enabled, interactionSource, indication, null, null,
+                contentPadding, content, composer,
+                $changed & 65535 | $changed << 6 & 29360128 | $changed << 6 & 234881024,
+                $default & 31 | $default << 2 & 384 | 96);
+    }
+
+    /**
+     * Same scheme as ZMButton, with border at $default bit 32 and colors at 64, so contentPadding
+     * and content sit at bits 128 and 256. An omitted border is 1 unit wide in the l0_2 companion's
+     * f() colour and omitted colors use its d() and f() pairs, which keeps the standard outline
+     * look unless the caller passes its own.
+     */
+    public static final void ZMButtonOutline(k4.a_2 onClick, Q.g_2 modifier, boolean enabled,
+            s.m_2 interactionSource, P0_2 indication, q.h_2 border, C.c_2 colors, O_2 contentPadding,
+            k4.q_2 content, F.j_2 composer, int $changed, int $default) {
         l4.p_2.f(onClick, "onClick");
         l4.p_2.f(content, "content");
         F.j_2 $composer = composer.p(-640212758);
         // Record which parameters changed since the last composition
         int $dirty = $changed;
-        // An omitted parameter again gets both codes of its slot, for example 1572864 for content.
+        // An omitted parameter again gets both codes of its slot, for example 100663296 for content.
         if (($default & 1) != 0) {
             $dirty = $changed | 6;
         } else if (($changed & 14) == 0) {
@@ -276,17 +297,29 @@
         if (($default & 32) != 0) {
             $dirty |= 196608;
         } else if (($changed & 458752) == 0) {
-            $dirty |= $composer.P(contentPadding) ? 131072 : 65536;
-        }
-
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= $composer.P(content) ? 1048576 : 524288;
+            $dirty |= $composer.P(border) ? 131072 : 65536;
+        }
+
+        // As in ZMButton, colors never gets the combined code. When it is omitted, it is given the
+        // smaller code 524288 here, and that slot is cleared once the default has been computed.
+        if (($changed & 3670016) == 0) {
+            $dirty |= ($default & 64) == 0 && $composer.P(colors) ? 1048576 : 524288;
+        }
+
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty |= $composer.P(contentPadding) ? 8388608 : 4194304;
+        }
+
+        if (($default & 256) != 0) {
+            $dirty |= 100663296;
+        } else if (($changed & 234881024) == 0) {
+            $dirty |= $composer.P(content) ? 67108864 : 33554432;
         }
 
         // Skip when nothing changed
-        if (($dirty & 2995931) == 599186 && $composer.t()) {
+        if (($dirty & 191739611) == 38347922 && $composer.t()) {
             $composer.B();
         } else {
             // There is no bit-0 branch here, so omitted parameters are filled in on every run,
@@ -318,6 +351,21 @@
             }
 
             if (($default & 32) != 0) {
+                // Border width is fixed at 1 and its colour is f() from the l0_2 companion.
+                border = q.i_2.a(E0.g_2.f(1), l0_2.b.f());
+            }
+
+            if (($default & 64) != 0) {
+                // The colours pass d() and f() alternately.
+                l0_2.a_2 colorCompanion = l0_2.b;
+                colors = C.d_2.a.a(colorCompanion.d(), colorCompanion.f(), colorCompanion.d(),
+                        colorCompanion.f(), $composer, C.d_2.l << 12 | 3510, 0);
+                // The colours were computed here rather than passed in, so the slot is cleared
+                // and carries neither code into C.f_2.a.
+                $dirty &= -3670017;
+            }
+
+            if (($default & 128) != 0) {
                 // Default padding uses two values, 10 and 6, where ZMButton passes a single 10.
                 contentPadding = M_2.b(E0.g_2.f(10), E0.g_2.f(6));
             }
@@ -329,17 +377,10 @@
             // When disabled, only the 0.5F S.a_2.a step is applied, without the clip and tint that
             // ZMButton adds.
             Q.g_2 buttonModifier = !enabled ? S.a_2.a(modifier, 0.5F) : modifier;
-            float outlineWidth = E0.g_2.f(1);
-            l0_2.a_2 colorCompanion = l0_2.b;
-            // Border width is fixed at 1 and its colour is f() from the l0_2 companion. The
-            // colours pass d() and f() alternately.
-            q.h_2 border = q.i_2.a(outlineWidth, colorCompanion.f());
-            C.c_2 outlineColors = C.d_2.a.a(colorCompanion.d(), colorCompanion.f(), colorCompanion.d(),
-                    colorCompanion.f(), $composer, C.d_2.l << 12 | 3510, 0);
-            // 1597440 = 24576 + 1572864 gives both codes to the null fifth argument and to the
-            // border built here; the colours get no code. Indication moves up one slot (<< 3).
-            // contentPadding and content move up three slots (<< 9), for example 458752 becomes
-            // 234881024.
+            // 24576 gives both codes to the null fifth argument. An omitted border keeps both codes
+            // from its slot and omitted colors arrive with their slot cleared. The remaining slots
+            // move up one slot (<< 3); for example, border goes from 458752 to 3670016 and content
+            // from 234881024 to 1879048192.
             C.f_2.a(
                     onClick,
                     buttonModifier,
@@ -348,11 +389,11 @@
                     null,
                     indication,
                     border,
-                    outlineColors,
+                    colors,
                     contentPadding,
                     content,
                     $composer,
-                    1597440 | $dirty & 14 | $dirty & 896 | $dirty & 7168 | $dirty << 3 & 458752 | $dirty << 9 & 234881024 | $dirty << 9 & 1879048192,
+                    $dirty & 14 | 24576 | $dirty & 896 | $dirty & 7168 | $dirty << 3 & 458752 | $dirty << 3 & 3670016 | $dirty << 3 & 29360128 | $dirty << 3 & 234881024 | $dirty << 3 & 1879048192,
                     0
             );
             if (F.l_2.M()) {
@@ -369,6 +410,8 @@
             boolean finalEnabled = enabled;
             s.m_2 finalInteractionSource = interactionSource;
             P0_2 finalIndication = indication;
+            q.h_2 finalBorder = border;
+            C.c_2 finalColors = colors;
             O_2 finalContentPadding = contentPadding;
             final class RecomposeZMButtonOutline extends l4.q_2 implements k4.p_2 {
                 RecomposeZMButtonOutline() {
@@ -377,7 +420,8 @@
 
                 public final void invoke(F.j_2 composer, int $force) {
                     ZMButtonKt.ZMButtonOutline(onClick, finalModifier, finalEnabled, finalInteractionSource,
-                            finalIndication, finalContentPadding, content, composer, $changed | 1, $default);
+                            finalIndication, finalBorder, finalColors, finalContentPadding, content, composer,
+                            $changed | 1, $default);
                 }
 
                 @Override
